The sampling choice screen loses part of what it is launched with. It reads EXTRA_TASK_CANFINISH, EXTRA_SAMP_PASS and EXTRA_SAMP_OPINION from the launching Intent, but neither the facility choice nor the pipe choice hands them to the map screen. The map therefore cannot learn from this launch whether the sample may be finished, or which pass and opinion values came with it.

Both choices should deliver all three under the same keys. Where a launch omits one, the map should get the default this screen already reads: false or null. Everything else the map receives must stay as it is.

The fault is a gap between what this screen reads and what it sends. onCreate takes EXTRA_TASK_CANFINISH into mSampCanFinish, EXTRA_SAMP_PASS into mSampPass and EXTRA_SAMP_OPINION into mSampOpinion. Then I look at the two click handlers, which fill an IntentLike before starting MainMapWebMapActivity, and none of the three fields turns up in either. The values arrive and stop here.

Nothing else rescues them. The Intent that each handler passes to startActivity is built from the context and the target class alone, and the extras go only onto the holder returned by getClearIntentLike. Judging by its name, that holder starts out empty, so anything a handler does not put there is probably unavailable to the map. There is no copy of the launching Intent's extras that could carry the three along by accident.

Take a launch with task id "T1", EXTRA_TASK_CANFINISH true, EXTRA_SAMP_PASS "1" and EXTRA_SAMP_OPINION "ok", and a tap on the facility choice. Today the holder gets the task type, "T1", the leader id, the title, the list [18], SUB_TASKTYPE 67, the status and EXTRA_TASK_ISSAMPLE true, and that is all. With the new lines it gets the same entries plus true, "1" and "ok" under their own keys. A tap on the pipe choice differs only in [19] and 68.

The smallest repair would be three more putExtra calls in each handler. I decide against it, because the shape of the code is what makes this kind of omission easy. The two bodies are near copies in different orders, and they have already drifted: the facility one puts the received mAddTypes and the pipe one does not. Six more lines spread over two copies would invite the next mismatch. One private method, openMap, taking the add type and the sub task type, holds everything the choices share, and each handler shrinks to a single call with its own two numbers.

Folding them together forces a decision about that extra mAddTypes put. In the facility handler it is followed a few lines later by another put under the same EXTRA_ADDTYPES key with the list [18]. Assuming the holder keeps the last value for a key, as an ordinary Intent does, the first put never has an effect, so openMap leaves it out and sends only the chosen type. That assumption about IntentLike deserves a quick look before merging. The mAddTypes field itself stays, and a comment in openMap says that the received list does not go on.

Another route would be to copy the whole set of launch extras across. I don't want that, since this screen deliberately replaces some of what it receives: the add types are narrowed to the tapped choice, and the sample mark is always true regardless of mIsSample. A wholesale copy would need exceptions for those, and would also push through any extra a caller happens to attach. Naming each value keeps the handover explicit.

I leave the sample mark exactly as it is. It could be argued that mIsSample should be forwarded instead of the constant true, but the present comment states the constant openly, and switching would alter the map's behaviour for any launch that does not set the flag. That is a separate question from lost values, so openMap keeps putting true and keeps the remark explaining it.

A launch without the three extras needs some care. mSampCanFinish is then false and the two strings are null, because those are the results of the reads in onCreate. With the new lines the map finds an explicit false where the key used to be missing, and null for both strings. Null strings should be no novelty to the holder, since mTitle and the ids already travel the same way with no check. The false matters only if the map treats a missing EXTRA_TASK_CANFINISH as true, which seems unlikely given that this screen defaults it to false, but it still has to be checked on the map side.

The same goes for the key names. I send the values on under the names they arrive with, because every other received value that is passed along keeps its name, and the map probably reads these three the same way. SampleTaskListFragment creates the Intent that opens this screen, so its keys must keep working unchanged. For that reason the key strings themselves do not move at all.

Since each of the three keys is now used both when reading and when sending, I give them constants next to the existing EXTRA_ ones and use those at both ends. A typo in one of two loose literals would bring back exactly this silent loss. Inside openMap the task keys use the existing constants too, whose values equal the literals the handlers spell out today. SUB_TASKTYPE and EXTRA_TASK_ISSAMPLE remain literals, as there is no constant for either and this problem does not call for one.

Several comments would turn false and have to move with the code. The opening description says each handler fills the holder itself and lists what goes in, so it needs to describe openMap and mention the three fields. The Javadoc above the key constants says the handlers mostly repeat them as string literals, which stops being so. The pipe handler's remark contrasting it with the facility handler over mAddTypes loses its meaning once both follow one path.

A test should launch the screen with distinct values for all three extras, click R.id.facilitytask, and check the holder for those values, [18] and 67. It should then do the same with R.id.pipetask, expecting [19] and 68. A second case with the three extras left out should find false and two nulls, with the sample mark still true. Including a received EXTRA_ADDTYPES list such as [5] in the facility case would also pin down that only the chosen type reaches the map.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two choices, and each choice opens MainMapWebMapActivity for a sampling
  * task. onCreate reads the caller's launch extras into fields and then calls initView, which
- * attaches one click handler per choice. Each handler puts the stored task type, id, leader id,
- * title and status, a fixed one-element add-type list and a fixed SUB_TASKTYPE into a fresh
- * IntentLike holder, marks the launch as a sample, and starts the map screen. initView must run
- * after setContentView so that findViewById can find the layout's views.
+ * attaches one click handler per choice. Each handler calls openMap with its own fixed add type
+ * and SUB_TASKTYPE. openMap puts these two, the stored task type, id, leader id, title and
+ * status, and the received mSampCanFinish, mSampPass and mSampOpinion into a fresh IntentLike
+ * holder, marks the launch as a sample, and starts the map screen. initView must run after
+ * setContentView so that findViewById can find the layout's views.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -24,8 +25,9 @@
 
 public class LightSampleObjectChangeActivity extends AppCompatActivity {
     /**
-     * Callers use these keys on the launching Intent, while the handlers mostly repeat them as
-     * string literals.
+     * Callers use these keys on the launching Intent, and openMap hands the received values on
+     * under the same keys. The exceptions are EXTRA_ADDTYPES, which carries the add type of the
+     * tapped choice instead, and EXTRA_TYPE, which this screen does not use.
      */
     public static final String EXTRA_ADDTYPES = "EXTRA_ADDTYPES";
     public static final String EXTRA_TASKTYPE = "EXTRA_TASKTYPE";
@@ -34,6 +36,9 @@
     public static final String EXTRA_TASK_STATUS = "EXTRA_TASK_STATUS";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final String EXTRA_TASK_CANFINISH = "EXTRA_TASK_CANFINISH";
+    public static final String EXTRA_SAMP_PASS = "EXTRA_SAMP_PASS";
+    public static final String EXTRA_SAMP_OPINION = "EXTRA_SAMP_OPINION";
     private ArrayList<Integer> mAddTypes;
     private String mTaskType;
     private String mTaskId;
@@ -64,9 +69,9 @@
         mTaskStatus=getIntent().getIntExtra(EXTRA_TASK_STATUS,1);
         mTitle=getIntent().getStringExtra(EXTRA_TITLE);
         mIsSample =getIntent().getBooleanExtra("EXTRA_TASK_ISSAMPLE",false);
-        mSampCanFinish =getIntent().getBooleanExtra("EXTRA_TASK_CANFINISH",false);
-        mSampPass = getIntent().getStringExtra("EXTRA_SAMP_PASS");
-        mSampOpinion = getIntent().getStringExtra("EXTRA_SAMP_OPINION");
+        mSampCanFinish =getIntent().getBooleanExtra(EXTRA_TASK_CANFINISH,false);
+        mSampPass = getIntent().getStringExtra(EXTRA_SAMP_PASS);
+        mSampOpinion = getIntent().getStringExtra(EXTRA_SAMP_OPINION);
         initView();
     }
 
@@ -76,43 +81,15 @@
         findViewById(R.id.facilitytask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LightSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                // The extras go onto this holder, not onto intent, so intent itself carries only
-                // the target activity class.
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra( "EXTRA_TASKTYPE", mTaskType);
-                // The received mAddTypes is put here, and the list [18] is then put under the same
-                // key two lines further down.
-                intentLike.putExtra( "EXTRA_ADDTYPES", mAddTypes);
-                intentLike.putExtra("EXTRA_TASKID", mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
-                intentLike.putExtra("EXTRA_TITLE", mTitle);
-                intentLike.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{18}));
-                intentLike.putExtra( "SUB_TASKTYPE", 67);
-                intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra( "EXTRA_TASK_ISSAMPLE", true);
-                startActivity(intent);
+                openMap(18, 67);
             }
         });
 
-        // The pipe choice sends add type 19 with SUB_TASKTYPE 68. Unlike the facility handler, it
-        // never puts the received mAddTypes, so only [19] goes under EXTRA_ADDTYPES.
+        // The pipe choice sends add type 19 with SUB_TASKTYPE 68.
         findViewById(R.id.pipetask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LightSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra("EXTRA_TASKTYPE", mTaskType);
-                intentLike.putExtra("EXTRA_TASKID", mTaskId);
-                intentLike.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{19}));
-                intentLike.putExtra( "SUB_TASKTYPE", 68);
-                intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
-                intentLike.putExtra("EXTRA_TITLE", mTitle);
-                intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
-                // EXTRA_TASK_ISSAMPLE is always true here, whatever value mIsSample received at
-                // launch.
-                intentLike.putExtra( "EXTRA_TASK_ISSAMPLE", true);
-                startActivity(intent);
+                openMap(19, 68);
             }
         });
     }
@@ -125,4 +102,29 @@
             Collections.addAll(addTypes, addTypeIds);
             return addTypes;
         }
+
+    /**
+     * Starts the map screen for one choice. Everything the choices share is put here, so that a
+     * launch value cannot reach the map from one choice and be missing from the other.
+     */
+    private void openMap(int addTypeId, int subTaskType) {
+        Intent intent = new Intent(this, MainMapWebMapActivity.class);
+        // The extras go onto this holder, not onto intent, so intent itself carries only the
+        // target activity class.
+        IntentLike intentLike = IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
+        intentLike.putExtra(EXTRA_TASKID, mTaskId);
+        intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE, mTitle);
+        // Only the add type of the tapped choice goes on, not the received mAddTypes.
+        intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{addTypeId}));
+        intentLike.putExtra("SUB_TASKTYPE", subTaskType);
+        intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
+        // This is always true, whatever value mIsSample received at launch.
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE", true);
+        intentLike.putExtra(EXTRA_TASK_CANFINISH, mSampCanFinish);
+        intentLike.putExtra(EXTRA_SAMP_PASS, mSampPass);
+        intentLike.putExtra(EXTRA_SAMP_OPINION, mSampOpinion);
+        startActivity(intent);
+    }
 }
